A release carries a bookmark, a percent watched and a last-viewed time, but it only hands these back as they came from the JSON. After a playback session the values stay stale, and every screen has to work out for itself whether a release is unfinished, where to start it, and which of an item's releases to continue.

A release should take in the result of a playback session, say whether it is finished or partly watched, and give a sensible start position. It should also be possible to get the release to continue from an item's list. Existing getters, JSON and parcelling must stay unchanged.

The class describes itself as holding per-release values from JSON together with viewing progress, but at present the progress half is passive. getPercentWatched returns percentWatched, getLastViewed returns lastViewed, and that is the whole contribution of those accessors. The three progress fields are filled by Gson from keys that match their names, and they have no access modifier, so code in another package can read them through getters but cannot write them.

That leaves two gaps. When someone watches half an hour of a film, the object in memory keeps whatever the server last said until the item is fetched again. And anything that wants a "continue watching" action has to combine the bookmark, the percentage and the date on its own. I know that VideoItem, which lives in a different package, keeps a nullable list of these releases, so the question "which one do I continue?" is a real one for this model.

Take a concrete case. A release arrives with bookmarkSeconds 0, percentWatched 0 and no lastViewed, and the viewer stops 1800 seconds into a 6000 second title. Under the present lines the getters go on returning 0, 0 and null. With the new recordProgress(1800, 6000, now) they return 1800, 30 and a date equal to now, and getResumeSeconds gives 1800. The three values move together, which matters because a bookmark without a matching percentage would make the object contradict itself.

I prefer one method that takes position, duration and time over three separate setters. Setters would let a caller update the bookmark and forget the percentage, and each caller would choose its own rounding. The percentage is derived in one place with integer division, so it rounds down. The position is clamped to between zero and the duration first, because a player may well report a value slightly past the end, and 6003 of 6000 should read as 100 percent with a bookmark of 6000, not as something out of range.

A duration of zero or less gives no meaningful percentage. I could keep the old percentage and store only the position, but then a release that was at 100 percent would still count as finished after a fresh partial viewing. An IllegalArgumentException is more honest: the caller should wait until it knows the length. The check comes before any field is touched, and the date is copied first among the assignments, so a null date also fails without leaving half an update behind.

For the finished state I need a threshold below 100, since many people stop when the credits start. I settle on 95 percent as a private constant. With a 6000 second title, position 5700 gives 95 and counts as finished, while 5699 rounds down to 94 and does not. The exact figure is a product judgement, and keeping it in one named place makes it cheap to revise. It is not sent anywhere and does not alter the stored percentage.

Partly watched is defined as a positive bookmark on a release that is not finished. I look at the bookmark and not at a non-zero percentage because of the rounding: 59 seconds into 6000 comes out as 0 percent, yet there is clearly a position to return to. The start position then follows: the bookmark while the release is in progress, and zero otherwise. A release with bookmark 5900 and percentage 98 therefore starts from the beginning, while getBookmarkSeconds still reports 5900 for anyone who wants the raw value.

Choosing among releases is the remaining part. I go through the list once, consider only those in progress, and keep the one viewed most recently. An alternative is to find the most recently viewed release overall and offer nothing if that one is finished. I reject it because releases of one item can differ in kind, as contentAdType suggests, and finishing a short one should probably not hide a half-watched long one. For example, a release at 1800 seconds and 30 percent viewed on Monday wins over one at 98 percent viewed on Tuesday, because the second has nothing left to continue.

Missing dates need a rule too. The header states that 0 stands for no value when lastViewed crosses the Parcel, so null is a normal state. A release in progress without a date is still worth offering, but it must lose to any release that has one. The comparison helper returns false when its own date is null and true when only the other is null, which gives exactly that. On equal dates, or with none at all, the earlier release in the list stays chosen, so the outcome is predictable. A null or empty list yields null, which fits the nullable property in VideoItem.

I considered ignoring an update whose time is older than the stored lastViewed. That sounds careful, but the stored value may come from a server and the new one from the device, and a device clock running behind would then silently discard real viewing. The latest call wins instead. The Date passed in is copied, because Date is mutable and a caller reusing its instance should not shift the stored time.

Compatibility is straightforward. No instance field is added, so there is nothing new to parcel, and recorded progress travels through the values that the header already says are parcelled. Gson works on fields and skips static ones by default, so neither the new methods nor the constant appear in JSON. The existing getters keep their bodies, and the public no-argument constructor stays. Two comments need to follow: the header and the note above the progress fields should both say that playback can now update them as well.

Tests should pin down the boundaries more than the ordinary path: 5699 and 5700 of 6000 on either side of finished, a negative position becoming 0, a position past the end becoming 100 percent, and a zero duration throwing with all three values untouched. For the selection I want the Monday and Tuesday pair above, an undated release losing to a dated one in both list orders, two undated ones returning the first, and null for a null list. A parcel round trip after recording progress is also worth having, since that is how the updated values probably move between screens.

@@ -2,6 +2,8 @@
  * Holds per-release values from JSON together with viewing progress: a bookmark position in
  * seconds, a percent watched and a last-viewed time. All of these are parcelled in a fixed order.
  * lastViewed crosses the Parcel as epoch milliseconds, with 0 standing for no value.
+ * The progress can be updated after playback, and it decides where a release resumes and which
+ * release of an item is the one to continue.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class ReleaseType implements Parcelable {
+    /**
+     * Percent watched from which a release counts as finished, so that skipped closing credits
+     * do not leave it waiting to be resumed.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @SerializedName("contentAdType")
     String contentAdType;
     @SerializedName("language")
@@ -22,7 +31,8 @@
 
     /**
      * bookmarkSeconds, percentWatched and lastViewed have no SerializedName, so Gson maps them
-     * from keys that match their field names.
+     * from keys that match their field names. recordProgress replaces all three together after
+     * playback.
      */
     long bookmarkSeconds;
     int percentWatched;
@@ -63,8 +73,34 @@
         return percentWatched;
     }
 
+    public boolean isFinished() {
+        return percentWatched >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Relies on the bookmark, as the first seconds of a long release still round to 0 percent.
+     */
+    public boolean isInProgress() {
+        return bookmarkSeconds > 0 && !isFinished();
+    }
+
+    /**
+     * Position to start playback from: the bookmark while in progress, otherwise the beginning.
+     */
+    public long getResumeSeconds() {
+        return isInProgress() ? bookmarkSeconds : 0;
+    }
+
     public Date getLastViewed() {
         return lastViewed;
+    }
+
+    // A release without a last-viewed time ranks behind every release that has one.
+    private boolean wasViewedAfter(ReleaseType other) {
+        if (lastViewed == null) {
+            return false;
+        }
+        return other.lastViewed == null || lastViewed.after(other.lastViewed);
     }
 
     @Override
@@ -99,6 +135,37 @@
     public ReleaseType() {
     }
 
+    /**
+     * Stores the outcome of a playback session. The position is limited to the duration, and the
+     * percent watched is derived from both, rounded down.
+     */
+    public void recordProgress(long positionSeconds, long durationSeconds, Date viewedAt) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationSeconds);
+        }
+        long position = Math.max(0, Math.min(positionSeconds, durationSeconds));
+        lastViewed = new Date(viewedAt.getTime());
+        bookmarkSeconds = position;
+        percentWatched = (int) (position * 100 / durationSeconds);
+    }
+
+    /**
+     * Returns the most recently viewed release that is still in progress, or null if there is
+     * none. The earlier one in the list wins a tie.
+     */
+    public static ReleaseType findReleaseToResume(List<ReleaseType> releases) {
+        if (releases == null) {
+            return null;
+        }
+        ReleaseType latest = null;
+        for (ReleaseType release : releases) {
+            if (release.isInProgress() && (latest == null || release.wasViewedAfter(latest))) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Shows only the three JSON string fields, not the bookmark, percent or last-viewed
